A notification generator built on several permissions treats them as alternatives: whoever holds just one of them, directly or through a group, ends up among the target users. Some notifications only make sense for people who hold every listed permission, and today a subclass cannot ask for that. Please let a generator declare that all its permissions are needed, both when target users are collected and when the current user is checked. It should not matter whether a permission comes from a group or is set directly, and administrators still qualify. Existing generators must behave exactly as before.

The class takes a varargs list of permissions, and the way that list is used when target users are collected is fixed. buildSearchCommand puts one KeyEquals condition per permission into an OrSearchExpression and then adds an administrator condition to the same OR. A group or user matching any one of those conditions is therefore a hit. For a single permission that is the only sensible reading. For two or more it is one of two possible readings, and a subclass has no means of choosing the other.

The shortcut at the top of getTargetUserIds has the same slant. Its comment says that when the all-users group already holds one of the permissions, every pre-filtered user qualifies and the group searches are skipped. That is right for alternatives and wrong for a conjunction, because a permission everybody has would hide the fact that the other one is rare.

Take a generator with permissions P and Q and four pre-filtered users. The first holds only P directly, the second only Q directly, the third gets P from a group and has Q set directly, and the fourth is an administrator. Assuming the all-users group holds neither, the present OR returns all four. A notification that needs both permissions should reach only the third and the fourth.

The obvious idea is to swap the OrSearchExpression for an AND over the permission keys. That fails on the third user. The group search looks at groups and the user search looks at users, and no single group or user entry carries both P and Q here. An AND inside either search would miss somebody who really does hold both. The conjunction has to be formed over people, after the group route and the direct route have been joined for each permission.

So I keep the existing lookup as it is, move it into a private method findUserIds that takes the permissions to treat as alternatives, and call it once per permission when all are needed. Each call receives the result of the previous one as its pre-filter. The lookup never returns an id outside the set it is given: the user search has a PrefilteredSearchExpression at index 0, the group members are intersected with the pre-filtered ids as the comments there describe, and the shortcut returns the pre-filter itself. Feeding one result into the next call is therefore already an intersection, and I need no separate set arithmetic.

With the same four users, the pass for P gives the first, third and fourth. The pass for Q starts from those three and leaves the third and the fourth. The administrator survives both passes because the administrator condition is part of every search the builder makes, so no special case is needed.

The shortcut also comes out right without being touched. If the all-users group holds P but not Q, the pass for P returns all candidates unchanged and the pass for Q still searches. Under the present lines the same setup lets everybody through. If system permissions are switched off, each pass hands back its input, and the result is the full pre-filtered set, as it is now.

isForCurrentUser needs the same distinction, otherwise the two answers could drift apart. Today it passes the whole array to checkAccess. I infer that one held permission is probably enough there, but that belongs to SystemPermissionChecker and should be checked. The new code does not rest on the answer: it asks for one permission at a time and returns false at the first refusal, so it means all of them whichever way checkAccess combines an array. I pass a one-element array, since that matches the form in which the method is already called.

For the way to ask for it I choose a small nested enum, PermissionMatch, as the first argument of an additional constructor. A bare boolean in front of a permission list would say little at the place where a subclass calls super. A protected method to override would also work, but the permissions themselves are fixed at construction, and the rule for combining them belongs next to them. The existing varargs constructor delegates with ANY, and the no-argument one still goes through it with Permission.CONFIGURATION, so neither changes meaning. NotificationManagerTest has an AdminReminder that extends this class, and it keeps compiling because both old constructors remain.

The edge that deserves thought is an empty permission list. The loop over zero permissions would be vacuously satisfied and return every pre-filtered user, whereas the present search with no permission conditions still contains the administrator condition. I do not want asking for stricter matching to widen the audience. The field eachRequired is therefore true only for ALL with more than one permission; zero or one permission takes the same path as today. With one permission the two modes mean the same thing anyway.

Cost is modest. In the new mode there are at most as many lookups as there are permissions, each with one group search and one user search, and generators will probably name only a few. The candidates shrink from pass to pass, and I stop as soon as the set is empty, since no later pass can add anyone. That also means an empty pre-filter is returned without any search in this mode. The default mode still makes exactly one lookup.

buildSearchCommand has to receive its permissions as a parameter, because the field now holds the full list while a pass works on one entry. Its two branches contain the same loop over the field, and both would need the same correction. I put that loop once in front of the branch instead, which leaves only the administrator condition to differ. The order of conditions stays the same in both cases: permission keys first, administrator match last.

Two comments need care. The one on the permissions field says that isForCurrentUser checks them as a whole, which now holds only when not every permission is required, so I qualify it. The class comment speaks of users with the given permissions and leaves open how several combine; I state both readings there, because a subclass author will look there first.

A test should pin the mixed case above all: one permission from a group, the other set directly, included under ALL. Beside it belong a user with only one of the two, excluded under ALL and included by default; an administrator with neither, included in both; and the all-users group holding just one permission, which must not open the notification to everybody under ALL. An empty permission list with ALL should give the same result as without it. For isForCurrentUser, a current user holding one of two permissions should be refused under ALL and accepted once the second is granted.

@@ -21,17 +21,40 @@
 
 /**
  * Implementation for the {@link NotificationGenerator} interface which only
- * dispatches notifications to users with the given permissions.
+ * dispatches notifications to users with the given permissions. If more than one permission is
+ * given, a target user needs one of them, or each of them with {@link PermissionMatch#ALL}.
  */
 @InternalApi
 public abstract class PermissionNotificationGenerator extends NotificationGenerator
 {
 
   /**
-   * Checked as a whole by isForCurrentUser; an empty array from the varargs constructor reaches
-   * the search builders with no permission conditions.
+   * How several permissions of one generator are combined. Administrators qualify in both cases.
+   */
+  public enum PermissionMatch
+  {
+    /**
+     * the permissions are alternatives, a target user needs only one of them
+     */
+    ANY,
+
+    /**
+     * a user needs each of the permissions, no matter if it comes from a group or is directly set
+     */
+    ALL
+  }
+
+  /**
+   * Checked as a whole by isForCurrentUser unless each one is required; an empty array from the
+   * varargs constructors reaches the search builders with no permission conditions.
    */
   private final Permission[] permissions;
+
+  /**
+   * Only set for more than one permission. An empty array must not turn into a condition which
+   * every user fulfills.
+   */
+  private final boolean eachRequired;
 
   /**
    * create a notification for checking the {@link Permission#CONFIGURATION CONFIGURATION} permission
@@ -48,7 +71,19 @@
    */
   public PermissionNotificationGenerator( Permission... permissions )
   {
+    this( PermissionMatch.ANY, permissions );
+  }
+
+  /**
+   * create a notification for checking the given permissions
+   *
+   * @param match whether one of the permissions is enough or all of them are needed
+   * @param permissions the {@link Permission Permissions} to check
+   */
+  public PermissionNotificationGenerator( PermissionMatch match, Permission... permissions )
+  {
     this.permissions = permissions;
+    this.eachRequired = match == PermissionMatch.ALL && permissions.length > 1;
   }
 
   /**
@@ -65,15 +100,53 @@
   @Override
   public boolean isForCurrentUser()
   {
-    return SystemPermissionChecker.checkAccess( permissions );
+    if( !eachRequired )
+    {
+      return SystemPermissionChecker.checkAccess( permissions );
+    }
+    for( Permission permission : permissions )
+    {
+      if( !SystemPermissionChecker.checkAccess( new Permission[] { permission } ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public Set<GUID> getTargetUserIds( Set<GUID> preFilteredUserIds )
   {
+    if( !eachRequired )
+    {
+      return findUserIds( preFilteredUserIds, permissions );
+    }
+    // One pass per permission, because a user can have one permission from a group and another one
+    // directly set. Each pass only keeps ids of the previous one, so the last result has them all.
+    Set<GUID> userIds = preFilteredUserIds;
+    for( Permission permission : permissions )
+    {
+      if( userIds.isEmpty() )
+      {
+        break;
+      }
+      userIds = findUserIds( userIds, permission );
+    }
+    return userIds;
+  }
+
+  /**
+   * Finds the users which have at least one of the given permissions or are administrators.
+   *
+   * @param preFilteredUserIds the only ids that can be part of the result
+   * @param alternatives the permissions of which one is enough
+   * @return the matching ids
+   */
+  private Set<GUID> findUserIds( Set<GUID> preFilteredUserIds, Permission... alternatives )
+  {
     UserGroupManager userGroupManager = UserGroupManager.getInstance();
     UserGroupInfo users = userGroupManager.getGroup( UsersAndGroups.GROUP_ALLUSERS );
-    List<Permission> permissionList = Arrays.asList( permissions );
+    List<Permission> permissionList = Arrays.asList( alternatives );
     // When system permissions are switched off, or the all-users group already holds one of the
     // permissions, every pre-filtered user qualifies and the group searches are skipped.
     boolean all = !SystemPermissionChecker.SYSTEMPERMISSION_ENABLED.get().booleanValue()
@@ -87,7 +160,7 @@
     // with the pre-filtered ids.
     Set<GUID> userIds = new HashSet<>();
     // admins and other roles can always receive the message
-    for( GUID guid : userGroupManager.getSearchEngine().simpleSearch( buildSearchCommand( true ) ) )
+    for( GUID guid : userGroupManager.getSearchEngine().simpleSearch( buildSearchCommand( true, alternatives ) ) )
     {
       UserGroupInfo group = userGroupManager.getGroup( guid );
       if( group != null )
@@ -100,7 +173,7 @@
 
     // guests and normal users without security permissions can only receive the message if directly set.
     UserManager userManager = UserManager.getInstance();
-    SearchCommand searchCommand = buildSearchCommand( false );
+    SearchCommand searchCommand = buildSearchCommand( false, alternatives );
     // Index 0 puts the pre-filter in front of the OR conditions so that only the given ids are
     // searched; added after the group step, so those users are never dropped by the retainAll.
     searchCommand.getSearchExpression().add( 0, new PrefilteredSearchExpression( preFilteredUserIds ) );
@@ -113,26 +186,21 @@
    * Builds one OR over the permission keys plus an administrator match: the admin group type for
    * group searches, the Administrator account type for user searches.
    */
-  private SearchCommand buildSearchCommand( boolean group )
+  private SearchCommand buildSearchCommand( boolean group, Permission[] alternatives )
   {
     OrSearchExpression searchExpression = new OrSearchExpression();
+    for( Permission permission : alternatives )
+    {
+      searchExpression.add(
+          new SearchCondition( "permissions", SearchCondition.SearchTermOperator.KeyEquals, permission.getKey() ) );
+    }
     if( group )
     {
-      for( Permission permission : permissions )
-      {
-        searchExpression.add(
-            new SearchCondition( "permissions", SearchCondition.SearchTermOperator.KeyEquals, permission.getKey() ) );
-      }
       searchExpression.add( new SearchCondition( "grouptype", SearchCondition.SearchTermOperator.Equals,
                                                  UsersAndGroups.GROUPTYPE_ADMIN.getName() ) );
     }
     else
     {
-      for( Permission permission : permissions )
-      {
-        searchExpression.add(
-            new SearchCondition( "permissions", SearchCondition.SearchTermOperator.KeyEquals, permission.getKey() ) );
-      }
       searchExpression.add( new SearchCondition( "useraccounttype", SearchCondition.SearchTermOperator.Equals,
                                                  UserAccountType.Administrator.name() ) );
     }
